The find-or-create pattern in this test is only exercised on its "not found" branch. The one test stores "**dummyMethod**" and then looks up "**dummyClass**", which is never there, so the branch where the query finds an existing artefact and must not create a duplicate is never checked. Repeated lookups are not checked either. I want tests that pin down both behaviours: an artefact that is already stored is reused, and asking again for the same name and type adds nothing. Each test must still start from its own empty repository, because every count assertion depends on that.

Today the only test method, testQuestion20080519, looks up the "compilationUnitPart" type and stores an artefact named "**dummyMethod**". It then builds a query that combines Constraints.hasName("**dummyClass**") and Constraints.isOfType(type) with Constraints.and and calls executeUnique. Only if that returns null does it create and store "**dummyClass**". The final assertion expects exactly two artefacts.

Because "**dummyClass**" is never stored before the lookup, executeUnique always yields null in this test, and the create branch always runs. The half of the pattern that matters most in practice is untested: when the artefact is already there, it has to be found and not created again. If the and-combination or executeUnique ever stopped matching a stored artefact, this test would still pass. No second copy would ever be stored, because this test never looks up an artefact that is already there.

I want to exercise the same lookup in several tests, so I am moving it out of the test body into a private helper, findOrCreateArtefact(type, name). The helper builds exactly the same query, with hasName and isOfType joined by and, and calls executeUnique. It stores a new artefact only when the result is null. Storing is done by a second helper, storeArtefact, which wraps the same createTraceableArtefact plus begin, add and commit sequence the test already uses. A third helper, countArtefacts, returns queryOnArtefacts().execute().size(). A fourth, lookUpType, finds the "compilationUnitPart" type and asserts it is not null, just as the test does now.

I prefer helpers over copying the query into every new test. The whole point of the new cases is that they exercise the same find-or-create logic as the existing one. Copying it would let the copies drift apart, and then a passing test would say nothing about the original pattern.

The existing test keeps its own shape. It still stores "**dummyMethod**" inline through persMgr and itemMgr, so those locals stay in use. Only the query block becomes a call to findOrCreateArtefact. I add an assertion that the returned artefact is not null, which sharpens the test. Its final count check stays at 2 and now goes through countArtefacts. Under both the present lines and the new ones, that test stores "**dummyMethod**", finds nothing for "**dummyClass**", stores it, and counts 2.

The first new test, testFindOrCreateReusesStoredArtefact, stores "**dummyClass**" directly and asserts a count of 1. It then calls findOrCreateArtefact for the same name and type, asserts the result is not null, and asserts the count is still 1. A create-always implementation would leave 2 at that point, so this test pins down the "found" branch that nothing covers today.

The second new test, testFindOrCreateKeepsNamesApart, calls the helper once for "**dummyMethod**" and once for "**dummyClass**" and expects 2. It then repeats both calls and still expects 2. The first pair shows that two different names under the same type are told apart: the lookup for "**dummyClass**" does not wrongly match the stored "**dummyMethod**". The second pair shows that repeated lookups are idempotent. With a broken name constraint, the second step would report 3 or 4 instead of 2.

Every count assertion assumes a fresh, empty repository, and that assumption is what makes more tests in this class risky. The repository name is built only from System.currentTimeMillis(). JUnit creates a new instance per test method, so two instances created within the same millisecond would get the same name. Creating the H2 repository takes time, so this is unlikely. Still, with three tests it is no longer something I want to rely on. A repeated name probably either fails in createRepository or reopens a repository that already holds artefacts, and either way the counts would be wrong.

To rule that out I append a per-class counter to the name, which gives names like "repo-<millis>-1", "repo-<millis>-2" and so on. The counter is a static int incremented in the field initializer. Instances are created one after another by the runner, so no synchronisation is needed. The millisecond part stays, so names still differ between runs of the suite. I update the javadoc on repoName to describe both parts. I also update the class header comment, because it currently describes a single test and would become false.

Some things stay as they are. setUp and tearDown are unchanged, as are the empty class-level hooks and the imports. Query, Constraint and Constraints are still used, now inside the helper. I keep the two explanatory comments about the and-combination and about executeUnique returning null, moved into the helper and reworded to talk about a generic name instead of "**dummyMethod**" and "**dummyClass**". The comment above the final count in the original test keeps its meaning: two is the stored "**dummyMethod**" plus the newly created "**dummyClass**", and this holds only on an empty repository.

There is one edge I deliberately leave alone. executeUnique would probably complain if more than one artefact matched, but the new tests never store duplicates on purpose, so that case does not arise here. I also avoid comparing the found artefact with the stored one by identity or equality. Nothing in this class establishes what equality means for TraceableArtefact, so I only check non-null results and repository counts, which are already trusted by the existing assertion.

@@ -1,9 +1,9 @@
 /*
- * JUnit test of a find-or-create pattern on a new H2 repository. setUp creates the repository,
- * initializes it with the default profile and connects, and tearDown disconnects. The test stores
- * "**dummyMethod**", then queries for "**dummyClass**" of the same type. It creates and stores
- * that artefact only when the query finds nothing. Finally it checks that the repository holds
- * exactly two artefacts.
+ * JUnit tests of a find-or-create pattern on a new H2 repository. setUp creates the repository,
+ * initializes it with the default profile and connects, and tearDown disconnects. The lookup
+ * queries for an artefact by name and type and creates and stores it only when the query finds
+ * nothing. The tests cover the case where nothing is found, the case where the artefact is already
+ * stored and must be reused, and repeated lookups that must not store duplicates.
  */
 package net.soltaria.tracing.tests.external;
 
@@ -27,10 +27,18 @@
 public class NicolasTest {
 
 	/**
-	 * The time in milliseconds makes the name differ between runs, for example "repo-" plus the
-	 * current millisecond count, so each test instance starts from a new repository.
+	 * Counts the test instances of this class, so that instances created within the same
+	 * millisecond still get different repository names.
 	 */
-	private final String repoName = "repo-".concat(String.valueOf(System.currentTimeMillis()));
+	private static int repoCount = 0;
+
+	/**
+	 * The time in milliseconds makes the name differ between runs and the instance count makes it
+	 * differ between tests of one run, for example "repo-" plus the current millisecond count, "-"
+	 * and the count, so each test instance starts from a new repository.
+	 */
+	private final String repoName = "repo-".concat(String.valueOf(System.currentTimeMillis()))
+		.concat("-").concat(String.valueOf(++repoCount));
 	
 	private RepositoryManager repoMgr = null;
 	
@@ -65,8 +73,7 @@
 		PersistenceManager persMgr = repoMgr.getPersistenceManager();		
 		ItemManager itemMgr = repoMgr.getItemManager();
 				
-		TraceableArtefactType type = repoMgr.getTypeManager().findArtefactTypeByName("compilationUnitPart");
-		Assert.assertNotNull(type);
+		TraceableArtefactType type = lookUpType();
 
 		TraceableArtefact a2 = itemMgr.createTraceableArtefact(type, "**dummyMethod**");
 
@@ -74,29 +81,83 @@
 		persMgr.add(a2);
 		persMgr.commit();
 	
-		Query<TraceableArtefact> query = repoMgr.getQueryManager().queryOnArtefacts();
-		
-		Constraint and1 = Constraints.hasName("**dummyClass**");
-		Constraint and2 = Constraints.isOfType(type);
-		
-		// Both constraints are combined with and, so a match needs the name and the type together;
-		// an artefact named "**dummyMethod**" does not match.
-		query.add(Constraints.and(and1, and2));
-		
-		TraceableArtefact a1 = query.executeUnique();
-		
-		// executeUnique yields null when nothing matches, which is the only case in which the
-		// second artefact is created.
-		if(a1 == null) {
-			a1 = itemMgr.createTraceableArtefact(type, "**dummyClass**");
-			persMgr.begin();
-			persMgr.add(a1);
-			persMgr.commit();
-		}
+		// An artefact named "**dummyMethod**" does not match, so "**dummyClass**" is created.
+		TraceableArtefact a1 = findOrCreateArtefact(type, "**dummyClass**");
+		Assert.assertNotNull(a1);
 		
 		// Two is the stored "**dummyMethod**" plus the newly created "**dummyClass**"; this holds
 		// only if the new repository starts without artefacts.
-		Assert.assertEquals(2, repoMgr.getQueryManager().queryOnArtefacts().execute().size());
+		Assert.assertEquals(2, countArtefacts());
+	}
+
+	@Test
+	public void testFindOrCreateReusesStoredArtefact() throws Exception {
+		TraceableArtefactType type = lookUpType();
+
+		storeArtefact(type, "**dummyClass**");
+		Assert.assertEquals(1, countArtefacts());
+
+		// The artefact is already stored, so the lookup finds it and nothing new is created.
+		TraceableArtefact found = findOrCreateArtefact(type, "**dummyClass**");
+		Assert.assertNotNull(found);
+		Assert.assertEquals(1, countArtefacts());
+	}
+
+	@Test
+	public void testFindOrCreateKeepsNamesApart() throws Exception {
+		TraceableArtefactType type = lookUpType();
+
+		Assert.assertNotNull(findOrCreateArtefact(type, "**dummyMethod**"));
+		Assert.assertNotNull(findOrCreateArtefact(type, "**dummyClass**"));
+		Assert.assertEquals(2, countArtefacts());
+
+		// Repeating both lookups finds the stored artefacts by name and stores nothing more.
+		Assert.assertNotNull(findOrCreateArtefact(type, "**dummyMethod**"));
+		Assert.assertNotNull(findOrCreateArtefact(type, "**dummyClass**"));
+		Assert.assertEquals(2, countArtefacts());
+	}
+
+	private TraceableArtefactType lookUpType() throws Exception {
+		TraceableArtefactType type = repoMgr.getTypeManager().findArtefactTypeByName("compilationUnitPart");
+		Assert.assertNotNull(type);
+		return type;
+	}
+
+	/**
+	 * Queries for the artefact with the given name and type and creates and stores it only when
+	 * the query finds nothing. Returns the found or the newly stored artefact.
+	 */
+	private TraceableArtefact findOrCreateArtefact(TraceableArtefactType type, String name) throws Exception {
+		Query<TraceableArtefact> query = repoMgr.getQueryManager().queryOnArtefacts();
+
+		Constraint and1 = Constraints.hasName(name);
+		Constraint and2 = Constraints.isOfType(type);
+
+		// Both constraints are combined with and, so a match needs the name and the type together;
+		// an artefact of the same type with another name does not match.
+		query.add(Constraints.and(and1, and2));
+
+		TraceableArtefact artefact = query.executeUnique();
+
+		// executeUnique yields null when nothing matches, which is the only case in which the
+		// artefact is created.
+		if(artefact == null) {
+			artefact = storeArtefact(type, name);
+		}
+		return artefact;
+	}
+
+	private TraceableArtefact storeArtefact(TraceableArtefactType type, String name) throws Exception {
+		PersistenceManager persMgr = repoMgr.getPersistenceManager();
+		TraceableArtefact artefact = repoMgr.getItemManager().createTraceableArtefact(type, name);
+		persMgr.begin();
+		persMgr.add(artefact);
+		persMgr.commit();
+		return artefact;
+	}
+
+	private int countArtefacts() throws Exception {
+		return repoMgr.getQueryManager().queryOnArtefacts().execute().size();
 	}
 
 
